When the login screen opens with a known phone number, the username is filled in, but the user still has to tap into the password field. When the forgot-password screen closes, its result is ignored, so a phone number it returns is lost and the old password stays. In both cases, fill in the number and let the user type the password straight away, with no outdated password left behind.

Today onCreate reads the PHONE_NUM extra from the Intent in fragmentArguments and, if it is not blank, copies it into the username field. It does nothing about focus, so the cursor stays wherever the layout puts it, probably in the username field that has just been completed. onActivityResult recognises the forgot-password request code, but its branch only calls getActivity() and drops the return value. Whatever that screen returns in data has no effect on the login form.

Both cases need the same thing: take a phone number from an Intent, put it in the username field and move on to the password. I therefore want one private method, prefillUsername, that takes the Intent, reads PHONE_NUM, and reports whether it found anything. Reading the extra inside the method keeps its name in one place, and the result of the forgot-password screen follows the same convention as the Intent that opens this one. Whether that screen already puts PHONE_NUM into its result still has to be checked. If it does not, the form stays as it is on return, just as now.

I prefer to decide on the content of data rather than on resultCode. I don't want to assume which code the other screen uses for success, and a usable phone number is what matters here. Backing out normally delivers null data, so the branch needs that check. The password is cleared only when a number came back, because a user who merely looked at the reset screen and returned should keep what they had typed. In onCreate I leave clearing out, since the job there is only to fill in the username and move focus.

Take an opening Intent with PHONE_NUM "13800000000". At present the username becomes that number and focus is untouched; afterwards the username is the same and the password field requests focus. With no extra, or with a blank one, neither the text nor the focus changes in either version. Now suppose the user typed "abc" as password, went to the reset screen, and it returns the same number. At present "abc" stays and the username is not updated; afterwards the username holds the number, the password is empty and has focus. With null data, "abc" stays in both.

The comment above the read in onCreate must remain true: the cast to Intent still happens there, and a null argument still fails on getStringExtra, now one call deeper. I deliberately don't soften that. UserLoginFragment uses RESULT_CODE_LOGIN from this class, and nothing about result codes changes. A test should pin focus after opening with and without a number, and the return from the reset screen with a number, with a blank one and with null data, checking in each case both the username and whether the typed password survives.

@@ -99,10 +99,7 @@
 		
 		// fragmentArguments must be an Intent. Another type throws ClassCastException, and null
 		// throws NullPointerException on getStringExtra.
-		String phoneNum = ((Intent) fragmentArguments).getStringExtra("PHONE_NUM");
-		if (StringUtils.isNotBlank(phoneNum)) {
-			((AutoHideSoftInputEditView) findViewById(R.id.username)).setText(phoneNum);
-		}
+		prefillUsername((Intent) fragmentArguments);
 		
 		created = true;
 		return true;
@@ -124,9 +121,30 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == ACTIVITY_REQUESTCODE_FORGET_PASSWORD) {
-			getActivity();
+		// Backing out of the forgot-password screen normally delivers no data. The form is
+		// then left as the user typed it.
+		if (requestCode == ACTIVITY_REQUESTCODE_FORGET_PASSWORD && data != null) {
+			if (prefillUsername(data)) {
+				// A password typed before the visit is most likely outdated now.
+				((AutoHideSoftInputEditView) findViewById(R.id.password)).setText("");
+			}
 		}
+	}
+
+	/**
+	 * Fills the username from the PHONE_NUM extra of the intent and moves the focus to the
+	 * password, which is the only thing left to type.
+	 *
+	 * @return false if the intent carries no phone number. The form is not touched then.
+	 */
+	private boolean prefillUsername(Intent intent) {
+		String phoneNum = intent.getStringExtra("PHONE_NUM");
+		if (!StringUtils.isNotBlank(phoneNum)) {
+			return false;
+		}
+		((AutoHideSoftInputEditView) findViewById(R.id.username)).setText(phoneNum);
+		findViewById(R.id.password).requestFocus();
+		return true;
 	}
 
 	@Override
